When a toast is requested while placing an order, the reducer first asks the app context service whether this is a debug build, only to decide on a log line. If that service is missing or its check throws, the whole reduction fails and the user never sees the toast. The toast should still appear, and the log should say why the action was not logged.

The reducer does two unrelated things in sequence: it decides whether to log the action, then it builds the new `ToastUIState` and returns the copied feed data. The first step calls `isDebug()` directly on whatever `ServiceRegistry.getService` returns. If the lookup yields null, that call is a `NullPointerException`; if the lookup or `isDebug()` throws, the exception leaves `reduce` as well. Either way the return statement is never reached. The toast carries an `OrderFailPrompt`, so what gets lost is probably the message that tells the user an order went wrong, and the cause is a check that matters only to developers.

I want the debug check to fail on its own, without taking the state change with it. I move it into a private static `logAction` beside `createReducer`, and `reduce` calls it where the check stands now. Wrapping the whole body of `reduce` in a catch would be worse: it would also hide failures in building the state, and I would have no sensible state to return. So the try covers only the service lookup, the null check with its log line, and `isDebug()`. A null service gets its own branch, because "not found" is a clearer message than a bare `NullPointerException`. Neither case is silent: both write a line under the existing `place_order` tag, and the catch includes the exception.

Take an action with content "Out of stock" and a lookup that returns null. Today `reduce` throws and no new state comes back. Afterwards the log gets "showToast: IAppContextProvider not found, action not logged", and `reduce` goes on to return a copy whose `ToastUIState` holds "Out of stock" and the mapped icon. With a service that answers true, the log line is "showToast " followed by the action, both today and afterwards; with one that answers false, nothing is logged in either version.

Some limits are deliberate. I catch `RuntimeException` and not `Throwable`, so a linkage error or running out of memory still surfaces. The line that turns the action into text stays outside the try, since a fault there belongs to the action and not to the service. That text is still built only when debug is on, and the two failure messages leave the action's content out, because at that point I do not know whether the build is a debug one. Whether those messages show up in a release build depends on how `Logger` filters its debug level, which still has to be checked.

`createReducer` keeps its signature, so `ReducerFactory`, which passes its result to `addReducer`, needs no change. The one thing a caller can notice is that a failing debug check no longer throws out of `reduce`. A test should pin down three cases: a missing service, a service whose `isDebug()` throws, and a working one. Each should return feed data with the same toast content and icon. The first two should also leave their explanatory line in the log.

@@ -31,6 +31,29 @@
 public final class ShowToastReducer {
 
     /**
+     * Logs the action in debug builds. The log is only a development aid, so a missing app context
+     * service or a failing debug check is reported under the same tag and not thrown to reduce.
+     */
+    private static void logAction(ShowToastAction action) {
+        boolean debug;
+        try {
+            IAppContextProvider appContext = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
+            if (appContext == null) {
+                Logger.d("place_order", "showToast: IAppContextProvider not found, action not logged");
+                return;
+            }
+            debug = appContext.isDebug();
+        } catch (RuntimeException e) {
+            Logger.d("place_order", "showToast: debug check failed, action not logged: " + e);
+            return;
+        }
+        // The action's toString is built only when debug is on.
+        if (debug) {
+            Logger.d("place_order", "showToast " + action);
+        }
+    }
+
+    /**
      * Each call returns a new stateless reducer, bound to ShowToastAction by getTargetClass.
      */
     public static final TypedReducer<DalberenFeedData, ShowToastAction> createReducer() {
@@ -48,11 +71,9 @@
                 // The show flag is not read: a new
                 // ToastUIState is built from content and the type mapped through toToastIconType.
                 ShowToastAction showToastAction = action;
-                // The debug check looks up the app context service on every reduce; the action's
-                // toString is built only when debug is on.
-                if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-                    Logger.d("place_order", "showToast " + showToastAction);
-                }
+                // Looks up the app context service on every reduce; a failure there is logged and
+                // must not cost the user the toast.
+                ShowToastReducer.logAction(showToastAction);
                 // Only the toast state is replaced; the remaining fields keep their defaults.
                 return DalberenFeedData.copy$default(data, null, null, null, false, false,
                         ExtraUIState.copy$default(ExtraUIStateKt.asExtraUIState(data), null, null, null, new ToastUIState(new OrderFailPrompt(showToastAction.getContent(), ToastTypeKt.toToastIconType(showToastAction.getType()))),
